The menu entry offers setters for the title and description colour, but calling either does nothing: the value is dropped and the text keeps its old colour. A title size does take effect, yet switching between the selected and normal looks puts a text appearance over it, so the choice can be lost.

Make both colour setters work. A title colour or size chosen by the caller should hold in both looks, however often the entry switches. Callers should also be able to give each look its own title colour. Entries that set neither must look as they do today.

Both colour setters are public and accept an int, but their bodies are empty. A caller who passes 0xFFFF0000 to `setMenuTitleColor` gets no red title, no exception and no hint that the value went nowhere. `setMenuDscribeColor` behaves the same way. The size setters next to them do forward their argument to the text view, so the colour half of this small styling interface is simply unfinished.

Filling in the title setter with one `setTextColor` call is not enough. `setMenuSelected` and `setMenuNormal` each call `setTextAppearance` on the title, with `style_txt_black01_ts02` and `style_txt_grey03_ts05`. Judging by their names, those styles probably carry both a colour and a text size. A colour put directly on the view would then last only until the next switch, and switching is what this entry is for.

The title size has that weakness already. `setMenuTitleSize(18f)` sets the view to 18sp at once, but a following `setMenuSelected()` applies its appearance on top, and any size in that style replaces the 18sp. The outcome depends on call order, which is an awkward rule to leave for callers to discover. Colour and size should therefore follow one rule: what the caller chose wins over the appearance.

To do that the class has to remember the choices. I keep a boxed colour for each look, a boxed size, and a flag for the current look. Null means that nothing was chosen. A primitive with a sentinel would be worse, because every int is a legal colour value: 0 is transparent and -1 is opaque white. A private helper puts the remembered values on the title, and it runs after every appearance change as well as from the setters.

I considered dropping `setTextAppearance` and setting colour and size by hand for each look. That would mean pulling values out of the styles, and it would lose anything else they define, such as a typeface. Leaving the appearance as the base and laying the caller's values over it keeps the styles in charge of everything nobody overrides.

One title colour for both looks is what the existing signature implies, so the one-argument setter stores its value for each. Since the looks are meant to be told apart, and colour is probably part of that, I also add an overload taking a normal and a selected colour. With 0xFF999999 and 0xFFCC0000, the title shows 0xFF999999 at first, turns 0xFFCC0000 after `setMenuSelected()`, and returns to 0xFF999999 after `setMenuNormal()`. Before either look method has run, the flag is false, so the normal colour applies; the method comment says so.

The description needs less. Neither look method applies an appearance to it; they only change its visibility between `VISIBLE` and `GONE`. A direct `setTextColor` therefore survives hiding and showing, and no field is needed. Setting the colour while the description is gone is fine too, because the view still exists and shows the new colour once it is visible again.

Existing use should not shift. The slide view that builds these entries sets a title and a description text and then calls the two look methods, with no colour or size. For it every remembered value stays null, the helper does nothing, and the title gets exactly the appearance it gets today. A caller that sets a size and then switches looks will notice that the size now holds, which is the point. Sizes keep their unit, since the helper uses the same one-argument `setTextSize`, which reads its value as scaled pixels.

There is one trap in making a silent setter work. Anyone passing a resource id such as `R.color.something` has seen no effect so far, and would now get that id interpreted as a raw ARGB number. The parameter is a plain int, so the compiler will not object. I state in the comments that a colour value is expected, and any other callers of the colour setters still have to be checked for this. I also extend the class comment, because its account of the title taking its text appearance no longer covers the whole behaviour.

Tests should pin down the order of calls. Setting a title colour and size and then going selected, normal, selected must leave both in place after every step, and setting them after a switch must give the same result. The two-colour form should be checked in each look, including a change made while the entry is selected, which must show the selected colour straight away. Colour 0 deserves a case of its own, to prove that it counts as chosen. Finally, an entry with no overrides should match a plain text view given the same appearance.

@@ -2,7 +2,8 @@
  * Menu entry with a title and a description, inflated from condition_type_menu and added as the
  * only child of this frame. Callers set the texts and sizes, then switch between two looks. In the
  * selected look the title takes one text appearance and the description is visible; in the normal
- * look the title takes another and the description is removed from layout.
+ * look the title takes another and the description is removed from layout. A title colour or size
+ * set by the caller is laid over the text appearance and holds in both looks.
  */
 package com.melrelix.hbstockwarning.view;
 
@@ -19,6 +20,13 @@
 	
 	private TextView mTxtTitle;
 	private TextView mTxtDscribe;
+	
+	// Title values chosen by the caller. Null means the text appearance of the look decides.
+	private Integer mTitleNormalColor;
+	private Integer mTitleSelectedColor;
+	private Float mTitleSize;
+	
+	private boolean mMenuSelected;
 
 	public HorizonSlideMenu(Context context) {
 		super(context);
@@ -69,11 +77,33 @@
 		mTxtDscribe = (TextView) rootView.findViewById(R.id.describe);
 	}
 	
+	/**
+	 * Sets one title colour for both looks.
+	 *
+	 * @param color a colour value such as 0xFF333333, not a resource id
+	 */
 	public void setMenuTitleColor(int color){
+		setMenuTitleColor(color, color);
 	}
 	
+	/**
+	 * Sets a title colour for each look. The normal colour shows until the menu is selected.
+	 *
+	 * @param normalColor colour value for the normal look, not a resource id
+	 * @param selectedColor colour value for the selected look, not a resource id
+	 */
+	public void setMenuTitleColor(int normalColor, int selectedColor){
+		mTitleNormalColor = normalColor;
+		mTitleSelectedColor = selectedColor;
+		applyTitleOverrides();
+	}
+	
+	/**
+	 * Sets the title size in sp for both looks.
+	 */
 	public void setMenuTitleSize(float txtSize){
-		mTxtTitle.setTextSize(txtSize);
+		mTitleSize = txtSize;
+		applyTitleOverrides();
 	}
 	
 	public void setMenuTitle(String title){
@@ -85,8 +115,11 @@
 		setMenuTitleSize(txtSize);
 	}
 	
+	/**
+	 * @param color a colour value such as 0xFF333333, not a resource id
+	 */
 	public void setMenuDscribeColor(int color){
-		
+		mTxtDscribe.setTextColor(color);
 	}
 	
 	public void setMenuDscribeSize(float txtSize){
@@ -103,13 +136,31 @@
 	}
 	
 	public void setMenuSelected(){
+		mMenuSelected = true;
 		mTxtTitle.setTextAppearance(getContext(), R.style.style_txt_black01_ts02);
+		applyTitleOverrides();
 		mTxtDscribe.setVisibility(View.VISIBLE);
 	}
 	
 	public void setMenuNormal(){
+		mMenuSelected = false;
 		mTxtTitle.setTextAppearance(getContext(), R.style.style_txt_grey03_ts05);
+		applyTitleOverrides();
 		mTxtDscribe.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Puts the caller's colour and size on the title. Must run after every setTextAppearance on
+	 * the title, which may replace both.
+	 */
+	private void applyTitleOverrides(){
+		Integer color = mMenuSelected ? mTitleSelectedColor : mTitleNormalColor;
+		if (color != null) {
+			mTxtTitle.setTextColor(color);
+		}
+		if (mTitleSize != null) {
+			mTxtTitle.setTextSize(mTitleSize);
+		}
 	}
 
 
